When the doctor search dialog is opened a second time on the same instance, the list it shows is wrong. Every opening appends the full doctor list to whatever the previous opening left behind. Closing without typing and reopening shows every doctor twice. Picking a filtered doctor and reopening shows that doctor again above the full list. Taps then report entries that do not match a single clean list. Each opening should show every current doctor exactly once, filtered by whatever the search box holds, just as typing already rebuilds the list from scratch.

The dialog keeps two lists. doctors is the caller's list, held by reference. shown is the list the ArrayAdapter draws, and it is a field initialised once when the instance is constructed. The text watcher handles shown carefully: on every change it clears shown, walks doctors, adds each entry whose lowercased form contains the lowercased query, and notifies the adapter. Filters never stack. The opening path in onCreateView is different. It only calls shown.addAll(doctors) before building a new adapter over the same list object.

That works on the first opening, when shown is still empty. But shown lives as long as the fragment instance, not as long as its views. The class comment says Frag_Planned may open the dialog again, and onDismiss sets Frag_Planned.docViewShowing back to true for that purpose. When the same DoctorsSearchDialog object is shown again, onCreateView runs again on a shown that still holds the rows of the last opening. The caller builds the dialog with new DoctorsSearchDialog(listener, doctors). It probably keeps that object in a variable it reuses, so this path is the normal one and not a corner case. A view recreation without any dismissal would hit the same line too.

Take doctors as "101-AB" and "102-CD". On the first opening shown is those two entries. If the user closes with the close button and the dialog is opened again, addAll appends both once more. The list then shows four rows: "101-AB", "102-CD", "101-AB", "102-CD". If the user instead types "cd", shown narrows to "102-CD", and a tap reports it and dismisses. The next opening then shows "102-CD", "101-AB", "102-CD" under an empty search box. That list matches no query at all. As soon as the user types a single character, the watcher rebuilds shown properly. This is why the problem is easy to miss, but the first thing the user sees on every reopening is wrong.

There is a second effect. doctors is kept by reference so that caller changes show up in the next filter pass. If the caller drops a doctor between openings, the old addAll still leaves that doctor in shown from the earlier opening. So a reopened dialog can list a doctor who is no longer in the caller's list, and a tap would hand that stale entry to the listener.

The fix I want is for opening to go through the same rebuild as typing. I will move the clear, filter and notify sequence into one small method that takes the query. The text watcher will call it with the typed text. onCreateView will call it with the text of the freshly inflated search box, which is empty on a new view, so the empty query keeps every entry. The adapter has to exist before that call because the method notifies it. So onCreateView will create and attach the adapter over shown first and filter afterwards. Briefly constructing the adapter over a list that still holds stale rows is harmless, because the list is rebuilt before anything is drawn.

I considered three other ways. One is clearing shown in onDismiss. But onCreateView can run again without a dismissal in between, so that would only cover part of the problem. Another is a bare shown.clear() before addAll, which fixes duplication but keeps a second copy of the "what belongs in the list" rule beside the watcher's. The two would drift apart the first time someone changes matching. The third is assigning a fresh ArrayList to shown on each opening. The field comment says the list must be changed in place and never replaced, and the item click handler reads shown by position, so I keep the object and only refill it. Passing the box's current text rather than a literal empty string also keeps things right if the box ever holds text when the view is built.

While moving the loop I lowercase the query once, before the loop, instead of once per entry. The comparison is the same: each entry is still lowercased and tested with contains against the lowercased query. So "ab" still matches "101-AB", and an empty query still keeps everything. The order of shown still follows doctors. notifyDataSetChanged still runs after every rebuild. The listener, the close button and onDismiss are untouched. Taps still report shown.get(position), which now always indexes a list built from the current doctors and the current query.

With the new lines, the examples above go as follows. Closing and reopening gives "101-AB", "102-CD". Picking "102-CD" after typing "cd" and reopening also gives "101-AB", "102-CD". If the caller removed "101-AB" in between, the reopened list is just "102-CD". Typing behaves exactly as before. "cd" gives "102-CD" at position 0, and a tap hands that entry to the listener.

If the search box's saved text is restored when a view is recreated, the text watcher fires and runs the same method with that text. The initial call and the restore then agree instead of one appending and the other rebuilding. An empty doctors list yields an empty shown both on opening and after typing. adapter is never null when the method runs, because onCreateView assigns it first and the watcher only exists on views that onCreateView built.

Two comments become false and need updating. The class header says only text changes rebuild shown, and it should now say openings do too. The field comment on shown should explain that the list outlives the views and is rebuilt on every opening rather than appended to. The comment about lowercasing both sides moves with the loop into the new method, where it stays accurate.

A test should show the dialog, check that the adapter count equals doctors.size(), and dismiss it. Then it should show the same instance again and check the count is unchanged and the entries are in doctors order. A second case types "cd", taps position 0, reopens, and expects both doctors back with nothing duplicated. A third removes an entry from the caller's list between openings and expects it to be gone from the reopened list.

@@ -1,8 +1,9 @@
 /*
  * Shows the given entries in a dialog without a title and narrows them as the user types. shown is
- * the list the adapter draws; every text change clears it and refills it from the full doctors
- * list, so the filters never stack. A tap reports the entry at the tapped position of shown, and
- * every dismissal sets the static Frag_Planned.docViewShowing flag to true.
+ * the list the adapter draws; every opening and every text change clears it and refills it from
+ * the full doctors list, so neither the filters nor the openings stack. A tap reports the entry at
+ * the tapped position of shown, and every dismissal sets the static Frag_Planned.docViewShowing
+ * flag to true.
  */
 package com.application.bmc.atcoexe.Utils;
 
@@ -36,7 +37,9 @@
     ArrayList<String> doctors;
     /**
      * The adapter keeps this very list object, so it must be changed in place (clear, add) and
-     * never replaced.
+     * never replaced. It outlives the dialog's views: when the same instance is shown again,
+     * onCreateView runs on whatever the last opening left here, so it is rebuilt there rather
+     * than appended to.
      */
     ArrayList<String> shown = new ArrayList<>();
     ArrayAdapter<String> adapter;
@@ -58,9 +61,12 @@
         ListView doctorList = (ListView) rootView.findViewById(R.id.doctorList);
         ImageView closebtn = (ImageView) rootView.findViewById(R.id.closebtn);
 
-        shown.addAll(doctors);
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, shown);
         doctorList.setAdapter(adapter);
+        // shown may still hold the rows of an earlier opening of this same instance, possibly
+        // narrowed by the search typed then. Rebuild it from doctors for the text the fresh box
+        // holds (empty on a new view), so a reopened dialog lists every doctor exactly once.
+        filterDoctors(searchDoctor.getText().toString());
         doctorList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,16 +84,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                shown.clear();
-                for (int i = 0; i < doctors.size(); i++) {
-                    // Both sides are lowercased, so "ab" matches "101-AB"; an empty box keeps
-                    // every entry, since any string contains the empty string.
-                    if (doctors.get(i).toLowerCase().contains(s.toString().toLowerCase())) {
-                        shown.add(doctors.get(i));
-                    }
-                }
-                // Without this, the ListView would keep drawing the old rows.
-                adapter.notifyDataSetChanged();
+                filterDoctors(s.toString());
             }
 
             @Override
@@ -104,6 +101,25 @@
         return rootView;
     }
 
+    /**
+     * Refills shown with the doctors entries containing query, case ignored, and redraws the list.
+     * It always starts from an empty shown, so neither earlier passes nor earlier openings leave
+     * rows behind.
+     */
+    void filterDoctors(String query) {
+        String needle = query.toLowerCase();
+        shown.clear();
+        for (int i = 0; i < doctors.size(); i++) {
+            // Both sides are lowercased, so "ab" matches "101-AB"; an empty box keeps
+            // every entry, since any string contains the empty string.
+            if (doctors.get(i).toLowerCase().contains(needle)) {
+                shown.add(doctors.get(i));
+            }
+        }
+        // Without this, the ListView would keep drawing the old rows.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
